The notifications dialog is one flat run of rows, each ending in a small stamp such as "05 Mar, 02:30 PM". With a long history it is hard to see where one day stops and the next begins, and because the year never appears, entries from different years can look the same. Break the list up by calendar day, with a dated heading that includes the year, and let the rows carry only the time of day. Keep the given order. Notifications with an unknown time must not appear to belong to the day above them. Screen readers should recognise the headings.

The dialog hands the whole notification list to a single `items` call, so nothing in the layout marks the passage of time. The only clue is the last line of each row, 11 sp text formatted with the pattern "dd MMM, hh:mm a". To find yesterday's entries a user has to read that small line on row after row. The list is capped at 420 dp and scrolls, so only a few rows are in view at once and the day boundaries are easy to miss.

The pattern also leaves out the year. Take two notifications, one from 5 March 2024 at 14:30 and one from 5 March 2023 at 14:30, both in the device's time zone. Today both rows read "05 Mar, 02:30 PM" and nothing separates them. With day headings, the first sits under "Tue, 05 Mar 2024", the second under "Sun, 05 Mar 2023", and each row says "02:30 PM". The date is stated once per day instead of once per row, and it is complete.

I split the list into runs of neighbouring entries that share a day, rather than using `groupBy`. The dialog presents the order it is given, and nothing here sorts. A map keyed by day would pull together entries that the caller deliberately or accidentally placed apart, which changes the order on screen. Walking the list once and opening a new section whenever the day differs from the previous entry's day keeps every row where it is. The cost is that an unsorted list can show the same date heading twice, which is an honest picture of what was passed in.

For deciding whether two entries share a day, I compare the formatted heading text itself. The alternative is to compute the start of the day with a calendar and compare the numbers, but that brings in midnight arithmetic and daylight-saving oddities for no gain. Because the text holds day, month and year in the default time zone, equal text means the same calendar day, and the heading can never disagree with the grouping beneath it. The year matters here as well: without it, only the weekday would keep the two March entries above from falling into one section if they were neighbours.

Friendlier words such as "Today" and "Yesterday" are tempting, but they would have to come from `AppStrings`, and I would have to touch every translation to add them. Hard-coding English words beside translated ones is worse. The row stamp already uses English month names through `Locale.ENGLISH`, so a dated heading in the same locale is consistent with what users see now. Relative names can come later if the string table gains them.

Entries whose `createdAtMillis` is zero or less need care. At present such a row simply has no date line, which is clear enough in a flat list. Once headings exist, an undated row placed after a dated one would silently appear to belong to that date. So an unknown time becomes its own kind of section with no day, and when it follows another section a thin line in `lightBorder` sets it apart. If undated entries open the list there is nothing above to confuse them with, so nothing is drawn. I prefer the line to an invented label, again because a label would need translating.

The lazy list requires unique keys, and the headings now share it with the rows. Each heading or line gets a string key made of a prefix and the id of the last entry in its section. Ids already have to be unique for the rows to work, and every entry sits in exactly one section, so these keys are unique among themselves. I use the last entry and not the first because new notifications probably arrive at the top: the oldest entry of a day then stays put, and the heading keeps its identity. The prefix keeps these keys apart from the row keys, assuming no id itself starts with it.

I considered wrapping the split in `remember(notifications)`. That would go wrong if the caller passes an observable list that it changes in place, since the instance stays the same and the remembered sections would go stale, leaving a row shown as unread after it has been read. Splitting is one pass over the list with one formatter, and the row already builds a formatter on each composition, so I do the work afresh and avoid the trap.

The heading is a plain list item and not a sticky one. Sticky headers have been marked experimental in the foundation library, and I do not want to add an opt-in or depend on a particular version for this. The heading does carry the `heading()` semantics, so a screen reader can move from day to day, and a test tag in the same manner as the ones the rows have.

Within the row, the pattern shrinks to "hh:mm a", and the guard on a positive timestamp stays, so an undated row still shows no stamp. The surrounding comments speak of a date line and of month names, and both become wrong, so they need to describe a time line instead. The description at the top and the one on `NotificationDialog` also have to mention the headings. The click callback is wired to each row exactly as it is now, and the row's own test tag is not affected.

A UI test should pin down several things. Two entries on one day give one heading. Entries on either side of midnight give two, in the given order. The same day and month in different years gives two headings with different years. A day that reappears after another day gives a second heading and no duplicate-key failure.

It should also cover the undated cases: a list of only undated entries shows no heading at all, and an undated entry after a dated one brings no second heading. Since the formatting follows the default time zone, the tests should set that zone explicitly; otherwise the midnight case passes or fails depending on the machine. Any existing check that looks for the combined "05 Mar, 02:30 PM" text would need to expect the heading and the time separately.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's notifications in an alert dialog and reports taps back through callbacks;
  * nothing here changes read state itself. The dialog shows either an empty-state message or a
- * height-capped lazy list. Each entry is drawn by the private row composable, which gives read and
+ * height-capped lazy list, in which neighbouring notifications from the same calendar day sit under
+ * one date heading. Each entry is drawn by the private row composable, which gives read and
  * unread items a different background, dot colour and title weight. Mark-all-read is enabled only
  * while at least one item is unread.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -28,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,7 +42,10 @@
 import java.util.Date
 import java.util.Locale
 
-/** The user's notifications, newest as given; unread ones carry a blue dot and a tinted row. */
+/**
+ * The user's notifications in the order given, with a date heading wherever the day changes; unread
+ * ones carry a blue dot and a tinted row.
+ */
 @Composable
 fun NotificationDialog(
     notifications: List<UserNotification>,
@@ -55,13 +62,24 @@
             if (notifications.isEmpty()) {
                 Text(strings.noNotificationsYet, color = lightTextSecondary)
             } else {
+                // Not remembered: a list that the caller changes in place would leave stale sections.
+                val sections = splitByDay(notifications)
                 // The list is capped at 420 dp and scrolls past that, so a long history cannot
                 // push the buttons off the dialog.
                 LazyColumn(modifier = Modifier.heightIn(max = 420.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                    // Keying rows by id keeps each row's identity when the list changes. The lazy
-                    // list requires unique keys, so two notifications sharing an id would make it
-                    // fail.
-                    items(notifications, key = { it.id }) { notif -> NotificationRow(notif) { onNotifClick(notif) } }
+                    sections.forEachIndexed { index, section ->
+                        // Keyed by the last entry, which stays put when newer ones join the day.
+                        val startKey = "section_${section.entries.last().id}"
+                        if (section.day != null) {
+                            item(key = startKey) { DayHeading(section.day) }
+                        } else if (index > 0) {
+                            item(key = startKey) { UndatedDivider() }
+                        }
+                        // Keying rows by id keeps each row's identity when the list changes. The
+                        // lazy list requires unique keys, so two notifications sharing an id would
+                        // make it fail.
+                        items(section.entries, key = { it.id }) { notif -> NotificationRow(notif) { onNotifClick(notif) } }
+                    }
                 }
             }
         },
@@ -74,6 +92,48 @@
             ) { Text(strings.markAllRead) }
         }
     )
+}
+
+/** Neighbouring notifications from one day; [day] is the heading text, or null if the time is unknown. */
+private class NotificationSection(val day: String?, val entries: MutableList<UserNotification>)
+
+/**
+ * Starts a new section wherever the day differs from the entry before. The order is never changed,
+ * so a list that is not sorted by time can have several sections for the same day.
+ */
+private fun splitByDay(notifications: List<UserNotification>): List<NotificationSection> {
+    val dayFormat = SimpleDateFormat("EEE, dd MMM yyyy", Locale.ENGLISH)
+    val sections = mutableListOf<NotificationSection>()
+    for (notif in notifications) {
+        val day = if (notif.createdAtMillis > 0L) dayFormat.format(Date(notif.createdAtMillis)) else null
+        val current = sections.lastOrNull()
+        if (current != null && current.day == day) {
+            current.entries.add(notif)
+        } else {
+            sections.add(NotificationSection(day, mutableListOf(notif)))
+        }
+    }
+    return sections
+}
+
+@Composable
+private fun DayHeading(day: String) {
+    Text(
+        day,
+        modifier = Modifier
+            .padding(top = 6.dp)
+            .semantics { heading() }
+            .testTag("notification_day_heading"),
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold,
+        color = lightTextSecondary
+    )
+}
+
+/** Sets entries of unknown time apart from the dated ones above, whose day they may not share. */
+@Composable
+private fun UndatedDivider() {
+    Box(Modifier.fillMaxWidth().height(1.dp).background(lightBorder))
 }
 
 @Composable
@@ -99,13 +159,13 @@
         Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
             Text(notif.title, fontSize = 14.sp, fontWeight = if (notif.read) FontWeight.Medium else FontWeight.Bold, color = lightTextPrimary)
             if (notif.message.isNotBlank()) Text(notif.message, fontSize = 12.sp, color = lightTextSecondary)
-            // A timestamp of zero or less means the time is unknown, so no date line is shown
+            // A timestamp of zero or less means the time is unknown, so no time line is shown
             // instead of one for the epoch.
             if (notif.createdAtMillis > 0L) {
-                // Formats with English month names in the default time zone, e.g. "05 Mar, 02:30
-                // PM". A new formatter is built on each composition.
+                // Only the time of day, in the default time zone, e.g. "02:30 PM"; the heading above
+                // gives the date. A new formatter is built on each composition.
                 Text(
-                    SimpleDateFormat("dd MMM, hh:mm a", Locale.ENGLISH).format(Date(notif.createdAtMillis)),
+                    SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(Date(notif.createdAtMillis)),
                     fontSize = 11.sp,
                     color = lightTextSecondary
                 )
